When the system stops the invite job while an invite is being sent, or soon after, it can hand the same queued work to the service again. Today that second delivery is treated as a brand new invite: it goes out again under a different identifier, so the invitee can be emailed twice for one request. One request from the user should keep one identifier however often it is delivered. If the invite already went out, a repeat delivery should report it as sent without posting again. Asking twice for the same person must still produce two separate invites.

The weak point is where the identifier is born. `sendLinkInvite` calls `UUID.randomUUID()` right after reading the account id, so the value belongs to one run of the handler and not to the user's request. The intent built in `startActionSendInvite` carries the names, the email address and the location flag, and nothing that says which request it is.

That would be harmless if queued work ran exactly once, but `JobIntentService` does not promise that. If the system stops the job while `onHandleWork` is running, the running thread is left to finish, yet its item is no longer marked complete, and by default the job is rescheduled with that item still in it. On older platform versions, a process killed before the item completes gets the intent redelivered as well. Either way the handler sees the same intent twice.

Take one request for Ann Lee with locations allowed. The first delivery draws an identifier, call it A, posts it and gets a success, but the job has been stopped in the meantime. The second delivery holds exactly the same extras. Under the present lines it draws a new identifier B and posts again, so the endpoint receives two requests that look unrelated. Since each request asks for an email, Ann probably gets two. With the new lines both deliveries carry A, the second finds A recorded as sent, posts nothing and broadcasts true.

So the identifier has to be created once per request, and the natural place is `startActionSendInvite`, which runs once for each thing the user asks for. Putting it in the intent as an extra means every redelivery brings it back unchanged. Two deliberate calls for the same email address still get two different identifiers, which is the property the old comment on the UUID line describes and which I want to keep.

A stable identifier alone is not enough. It would let the endpoint recognise a repeat, but nothing here tells me that it does, and I would rather not rest the fix on that. The service therefore also remembers what it has posted. On a success it writes the identifier to a small private preferences file, and before posting anything it checks whether the delivered identifier matches. A static field would be simpler, but the process may well be gone by the time the job is rescheduled, and the memory would go with it. `IPreferenceStorage` is the other candidate, though it would need new methods in another file for a detail that only this service cares about.

I keep just the latest identifier, not a growing set. Items are handled one at a time, and an interrupted item comes back ahead of those queued behind it, so the only successful invite that can return is the last one posted. Once a later invite has succeeded, the earlier one has been completed and will not be seen again. That avoids any need for pruning. The write uses `commit` because we are on a worker thread and the record should be on disk before the item is reported complete.

There is one overlap to close. Because the stopped thread is not interrupted, a slow post can still be in flight when the rescheduled job starts in a fresh service instance. The second run would then check the record before the first has written it. A static lock around the send makes the second run wait for the first to finish, after which it sees the right answer. The lock has to be static since the two runs may belong to different instances.

The check goes ahead of the account test. If the invite went out and the user has signed out before the redelivery, the invite is still sent, and reporting false because there is no account id would be wrong. When the identifier is not recorded, the account test and everything under it apply as they do now, including the warning when no account id exists.

A failed first attempt must not be recorded, otherwise a redelivery would claim success for an invite that never left. Only the branch where `isSuccess()` holds writes the record. A redelivery after a failure posts again, now under the same identifier as before. One gap remains: if the process dies after the endpoint accepts the post but before the record is written, the invite is posted again. Nothing on the device can rule that out, but at least the repeat now carries the same identifier, so the endpoint has something to match on.

An intent might also arrive without the new extra, for example one queued by an earlier version of the app. `getStringExtra` then returns null, and I fall back to a fresh UUID in `onHandleWork`, which is exactly today's behaviour for that item. Without the fallback the identifier would be null, and comparing it with the recorded one would throw before anything was posted.

Callers need no change. `startActionSendInvite` keeps its signature, so `SendLinkInviteActivity` goes on passing the context, the names, the email address and the location flag. The result is still broadcast for each delivery, so a listening screen may hear true twice for one invite. I leave that alone, because the first broadcast may have been missed and a second true does no harm. The header comment and the comment on `linkInviteSent` need to say that a repeat can report success without a post.

A test should hand the same intent to the handler twice with a successful endpoint and expect one post and two true results. A second case should fail the first post and expect the redelivery to post with the same identifier. A third should make two calls with identical details and expect two posts with different identifiers. It is also worth clearing the account id between the two deliveries in a variant of the first case, since that pins the order of the checks.

@@ -4,12 +4,15 @@
  * to the invite endpoint on behalf of the stored account. onCreate must set up the JSON converter
  * and preference storage before any work is handled. After each attempt a boolean result is
  * broadcast through LinkInviteResponseReceiver so a listening screen can react; a missing account
- * id, a failed post and a serialization error all report false.
+ * id, a failed post and a serialization error all report false. The system can deliver the same
+ * queued work more than once, so each intent carries the identifier of its invite, and an invite
+ * that was already posted is reported as sent without being posted again.
  */
 package com.prireria.lively.link;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -48,6 +51,22 @@
     private static final String EXTRA_LAST_NAME = "LastName";
     private static final String EXTRA_ALLOW_LOCATIONS = "AllowLocations";
     private static final String EXTRA_EMAIL_ADDRESS = "EmailAddress";
+    /**
+     * Identifies one invite; it stays the same when the system delivers the intent again.
+     */
+    private static final String EXTRA_IDENTIFIER = "Identifier";
+
+    /**
+     * Private preferences file and key holding the identifier of the last invite that was posted.
+     */
+    private static final String SENT_INVITE_PREFERENCES = "LinkInviteService";
+    private static final String LAST_SENT_IDENTIFIER_KEY = "LastSentIdentifier";
+
+    /**
+     * Held while an invite is sent. A stopped job does not interrupt its running thread, so the
+     * same work can start again in a new service instance before the first run has finished.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     /**
      * Both fields are set in onCreate and stay null until then.
@@ -74,6 +93,9 @@
         intent.putExtra(EXTRA_LAST_NAME, lastName);
         intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
         intent.putExtra(EXTRA_ALLOW_LOCATIONS, allowLocations);
+        // A fresh random UUID tags each call, so two invites to the same email still carry
+        // different identifiers.
+        intent.putExtra(EXTRA_IDENTIFIER, UUID.randomUUID().toString());
 
         // Every invite is queued under the same job id from JobIds, and JobIntentService hands
         // queued work to onHandleWork one item at a time on a background thread.
@@ -102,26 +124,62 @@
             String emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS);
             // A missing flag defaults to false, so no location permission is requested.
             boolean shareLocationAllowed = intent.getBooleanExtra(EXTRA_ALLOW_LOCATIONS, false);
-            sendLinkInvite(firstName, lastName, emailAddress, shareLocationAllowed);
-        }
-    }
-
-    private void sendLinkInvite(String firstName, String lastName, String emailAddress, boolean shareLocationAllowed)
+            String identifier = intent.getStringExtra(EXTRA_IDENTIFIER);
+            if (identifier == null)
+            {
+                // Work queued without an identifier cannot be recognised later, but the request
+                // still needs one.
+                identifier = UUID.randomUUID().toString();
+            }
+
+            synchronized (SEND_LOCK)
+            {
+                sendLinkInvite(identifier, firstName, lastName, emailAddress, shareLocationAllowed);
+            }
+        }
+    }
+
+    private SharedPreferences getSentInvitePreferences()
+    {
+        return getSharedPreferences(SENT_INVITE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Work is handled one item at a time and interrupted work comes back first, so only the last
+     * posted invite can be delivered again.
+     */
+    private boolean wasInviteSent(String identifier)
+    {
+        return identifier.equals(getSentInvitePreferences().getString(LAST_SENT_IDENTIFIER_KEY, null));
+    }
+
+    private void rememberSentInvite(String identifier)
+    {
+        // Written synchronously so the record is stored before the work is reported complete.
+        getSentInvitePreferences().edit().putString(LAST_SENT_IDENTIFIER_KEY, identifier).commit();
+    }
+
+    private void sendLinkInvite(String identifier, String firstName, String lastName, String emailAddress,
+                                boolean shareLocationAllowed)
     {
         trace();
 
-        // Stays false unless the post reports success; every other path below broadcasts false.
+        // Stays false unless the post reports success, now or in an earlier delivery of the same
+        // work; every other path below broadcasts false.
         boolean linkInviteSent = false;
 
         AccountStatus accountStatus = mPreferenceStorage.getAccountStatus();
+        // Checked before the account, since the invite is out even if the account is gone by now.
+        if (wasInviteSent(identifier))
+        {
+            info("Link Invite was already sent!");
+            linkInviteSent = true;
+        }
         // Without an account id there is no one to send on behalf of, so no request is built or
         // posted.
-        if (accountStatus.hasAccountId())
+        else if (accountStatus.hasAccountId())
         {
             String accountId = accountStatus.getAccountId();
-            // A fresh random UUID tags each request, so two invites to the same email still carry
-            // different identifiers.
-            String identifier = UUID.randomUUID().toString();
 
             // sendEmail and allowDeviceStatus are passed as true, so each request asks for an
             // email and includes the device status permission.
@@ -137,6 +195,7 @@
                 {
                     info("Link Invite sent!");
                     linkInviteSent = true;
+                    rememberSentInvite(identifier);
                 }
                 else
                 {
